Two tests in the Facebook manager tests each hand-build the same graph responder: a one-element holder, a responder that records the request into it, and a fixed response with a null error. This copy-pasted boilerplate should be shared, so each test states only the body it answers with, while every check stays as strict as today.

Both `graphRequestSendsEachRowHoldingTheFirstField` and `deletionNeedsTokenAndPublishActions` spend five lines on the same setup. They declare `GraphRequest[] seen = new GraphRequest[1]`, then install a `GraphRequest.setResponder` lambda that stores the request in `seen[0]` and returns `new GraphResponse(body, null)`. Only the body differs: the `rows` object in one test and an empty `new JSONObject()` in the other. The repetition hides what each test is really about, which is the body it feeds back and the request it inspects afterwards. Any future test that wants to look at the outgoing request would copy the block a third time.

I want a small static helper next to the graph tests. It takes the body, installs the recording responder, and returns the holder. Each call site then shrinks to one line, `GraphRequest[] seen = respondWith(...)`, and the later `seen[0]` assertions stay as they are. Returning the array keeps the existing `seen[0].getGraphPath()` style of reading the request. A field shared across tests would be more awkward, because setUp would then have to reset it as well. The bare-object test installs a plain responder that never records anything, so I leave it alone. Routing it through the helper would change nothing it checks.

The body captured by the lambda is now a parameter instead of a local, and it is still effectively final, so the lambda compiles as before. `new JSONObject()` with no arguments throws no checked exception, so the deletion test still needs no `throws` clause. In the row test I can pass the parsed JSON directly, because the enclosing method already declares `throws Exception`. The comment about skipped rows still describes that JSON.

The behaviour is the same as before. In the row test, `startGraphPathRequest` with id, name and picture on "me/friends" still prints "gprs[] gpr[[1, A, u]] gpr[[2, , ]] gpre[] cgp[null]", and `seen[0]` still holds the request whose graph path is "me/friends". In the deletion test, `startDeletionRequest("r1")` still gives "des[] cder[null]", and the captured request still reads "DELETE r1". No assertion is dropped or loosened.

@@ -162,17 +162,25 @@
         assertEquals("sli[] cfpr[true]", run());
     }
 
-    @Test
-    public void graphRequestSendsEachRowHoldingTheFirstField() throws Exception {
-        signIn(TOKEN);
-        // The second row lacks id, the first requested field, so it is skipped. Missing later
-        // fields print as empty, and picture is taken from picture.data.url.
-        JSONObject rows = new JSONObject("{data:[{id:1,name:A,picture:{data:{url:u}}},{name:B},{id:2}]}");
+    /**
+     * Makes every graph request answer with the given body and a null error, and returns a holder
+     * whose only element is the last request answered.
+     */
+    static GraphRequest[] respondWith(JSONObject body) {
         GraphRequest[] seen = new GraphRequest[1];
         GraphRequest.setResponder(r -> {
             seen[0] = r;
-            return new GraphResponse(rows, null);
+            return new GraphResponse(body, null);
         });
+        return seen;
+    }
+
+    @Test
+    public void graphRequestSendsEachRowHoldingTheFirstField() throws Exception {
+        signIn(TOKEN);
+        // The second row lacks id, the first requested field, so it is skipped. Missing later
+        // fields print as empty, and picture is taken from picture.data.url.
+        GraphRequest[] seen = respondWith(new JSONObject("{data:[{id:1,name:A,picture:{data:{url:u}}},{name:B},{id:2}]}"));
         fb.startGraphPathRequest(new String[] {"id", "name", "picture"}, "me/friends");
         // Row calls come between gprs and gpre, then cgp closes with a null error.
         assertEquals("gprs[] gpr[[1, A, u]] gpr[[2, , ]] gpre[] cgp[null]", run());
@@ -210,11 +218,7 @@
         signIn(TOKEN);
         fb.startDeletionRequest("r1");
         assertEquals("cder[No network connection]", run());
-        GraphRequest[] seen = new GraphRequest[1];
-        GraphRequest.setResponder(r -> {
-            seen[0] = r;
-            return new GraphResponse(new JSONObject(), null);
-        });
+        GraphRequest[] seen = respondWith(new JSONObject());
         fb.startDeletionRequest("r1");
         assertEquals("des[] cder[null]", run());
         // The request is an HTTP DELETE with the given id as its graph path.
